If a remote trigger is broken while it is on, some redstone around it stays powered. The trigger gives strong power, so a solid block next to it passes that power on to the block beyond, such as a lamp one block further away. Switching off after the on-time tells that outer ring to re-check its power. Breaking or replacing the trigger does not, so those blocks keep acting as if they were powered until something else updates them. Removing a powered trigger should switch off everything it powered, just as the normal timeout does.

The block writes POWERED to true in activate and answers 15 from both m_6378_ and m_6376_ while POWERED is set. So it is a strong-power source in all six directions. A solid block next to it becomes strongly powered and powers the blocks around it in turn. For that reason activate and m_213897_ do more than write the state with flag 3. They also call m_46672_ on pos and then on each of the six neighbouring positions. Calling m_46672_ on a neighbour reaches that neighbour's own neighbours, which is the second ring that reads power through the solid block. The comment in m_213897_ says so directly: every position told of power-on is also told of power-off.

That promise only covers the timed path. When the trigger is broken, or replaced by another block while POWERED is still true, the only notification is the one the state change makes on its own, and it reaches only the six direct neighbours. A solid block beside the trigger has no reason to pass that on. A lamp, piston or dust one block further out is never asked to re-read its input, so it stays on. The pending scheduled tick does not help either: the block at pos is no longer this one, so the tick should not reach m_213897_ for it.

Here is a concrete case. The trigger is at (0,64,0), a stone block at (1,64,0) and a redstone lamp at (2,64,0). After activate the stone is strongly powered and the lamp is lit. If a player breaks the trigger during its 20 ticks, only the six blocks touching (0,64,0) get an update. The lamp is not one of them, so it stays lit indefinitely. With the fix, removal also runs m_46672_ on (1,64,0). That reaches the lamp, which finds the stone unpowered and goes out in its usual way.

The fix belongs in the block's removal hook, m_6810_, which receives the old state, the level, the position, the new state and the isMoving flag. I override it to send the same full set of notifications as power-off when two things are true: the old state had POWERED set, and the new state is no longer this block. The second check matters because m_6810_ also runs for plain state changes of the same block. The POWERED flip in activate and in m_213897_ passes through it, and those paths already notify for themselves. I test the new state with m_60713_(this), the same check activate already uses, rather than comparing block objects another way. The override then calls super.m_6810_ with the unchanged arguments, so whatever the base removal does still runs.

I don't skip the notification when isMoving is set. If a piston carries off a powered trigger, the old position loses its power just the same. A few extra neighbour updates are cheap, while a missing one leaves stale power behind. An unpowered trigger being removed sends nothing beyond the normal state-change updates, because nothing was strongly powered through its neighbours.

The notification loop now exists in two places and would be needed in a third. I move it into one private helper that takes a Level and a BlockPos, and activate, m_213897_ and m_6810_ all call it. That keeps the promise in the m_213897_ comment true for all three paths, since they can no longer drift apart. ServerLevel is a Level, so activate and m_213897_ pass their level through unchanged. m_6810_ gets a plain Level, which needs an import of net.minecraft.world.level.Level.

Callers see nothing new. activate keeps its signature and behaviour, and the network packet still casts the registered block and calls it. POWERED is the same public constant, so the tests that read it before and after the timeout read the same values. The class comment only describes the timed switch-off, so I extend it to say that removing the trigger while on also withdraws its power. I leave the m_213897_ comment as it is, since it still holds for the shared notification.

One related case stays as it is. If the trigger is broken and a new one is placed at the same spot within 20 ticks, the old scheduled tick may still reach the new block. If the new block is unpowered, the early return in m_213897_ makes that harmless.

A test for this should activate a trigger next to a solid block with a lamp on the far side, then check that the lamp lights. It should then replace the trigger with air before the 20 ticks run out and, after the lamp's own short delay, check that the lamp is off. A second test should confirm that the normal timeout still clears POWERED exactly as RemoteDetonationTest expects today.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -14,7 +15,8 @@
 
 /**
  * Redstone source that, once activated, emits full power to its neighbours for
- * 20 ticks and then switches itself off again.
+ * 20 ticks and then switches itself off again. Removing it while it is on withdraws that power
+ * from the same neighbours.
  */
 public final class RemoteTriggerBlock extends Block {
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
@@ -31,10 +33,7 @@
             return;
         }
         level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
-        level.m_46672_(pos, this);
-        for (final Direction direction : Direction.values()) {
-            level.m_46672_(pos.m_121945_(direction), this);
-        }
+        updateNeighbours(level, pos);
         // 20 is the on-time from the class comment; when it runs out, m_213897_ clears POWERED.
         level.m_186460_(pos, this, 20);
     }
@@ -50,6 +49,26 @@
         // Mirrors activate: the same state write and the same notifications to pos and its six
         // neighbours, so every position told of power-on is also told of power-off.
         level.m_7731_(pos, state.m_61124_(POWERED, false), 3);
+        updateNeighbours(level, pos);
+    }
+
+    @Override
+    public void m_6810_(final BlockState state, final Level level, final BlockPos pos,
+            final BlockState newState, final boolean isMoving) {
+        // A powered trigger that is replaced by another block stops giving strong power at once,
+        // so the same positions told of power-on have to be told of power-off here as well.
+        // A mere POWERED flip keeps this block and is notified by activate or m_213897_.
+        if (!newState.m_60713_(this) && state.m_61143_(POWERED)) {
+            updateNeighbours(level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Notifies pos and each of its six neighbours, so blocks that read strong power through a
+     * neighbour re-check their input too.
+     */
+    private void updateNeighbours(final Level level, final BlockPos pos) {
         level.m_46672_(pos, this);
         for (final Direction direction : Direction.values()) {
             level.m_46672_(pos.m_121945_(direction), this);
